After a search by rating loads, the user only gets a message when nothing was found. When stations do come back, nothing says how many there are or what kind they are, although the handler already walks the list by station type and does nothing with the outcome. Please show a short message for every loaded list, giving the total and how many stations are public, captive or community, and mentioning the search radius in the same cases as the empty-list message does. The existing empty-list messages must stay exactly as they are.

The place to start is the part of onComplete that runs once the list has reached the views. Two things happen there before pendingStations is set. First, if the list is empty, a toast is shown whose text depends on the radius. Then a loop goes over every station and compares its type id with Public, Captive and Community, and in each of the three branches it calls activity.getClass() and ignores the result.

So the classification is already in place, but it has no effect. It reads as if each type was once meant to lead to something, and all the user gets out of it is silence. Somebody who searches and receives a long list learns nothing about its make-up without scrolling through it, while somebody who receives an empty list gets a full sentence. That imbalance is the actual gap, and the loop holds nearly everything needed to close it.

The natural shape is one toast per loaded list. The empty case keeps its two texts, and the other case gets a sentence with the total, the radius where it applies, and the count per type. I put the wording into a method that returns a String, describeResult, so that onComplete is left with a single showToast call and the choice of text lives in one spot instead of being spread over nested conditions and a loop.

An alternative is to fill in the three empty branches directly, for example with a toast per type. That would queue up to three messages after a single search, and the user would have to add the numbers up. Another is to keep the counts in fields of the activity and let the screen display them, but that means a new view and changes in a class this work should not touch. A toast is how this handler already speaks to the user, so a single sentence through the same channel fits best.

The radius needs care. Today the value 3000 selects the resource string noCSAvailable, and any other value is written into the sentence as it is. StationSearchContext passes its RadiusKM straight into the constructor, so the handler really does see whatever the search was made with. The value 3000 probably stands for a search without a practical limit, and "in your 3000.0km radius" would be an odd thing to tell anyone. The new sentence therefore leaves the radius out in exactly the case where the empty text does.

Since two conditions now depend on that value, I give it a name, RADIUS_NOT_SHOWN, instead of writing 3000 twice. The name describes what the value does to the texts, which is all this class can vouch for. The comparison stays an exact one on a double, as it is now, so 2999.0 or 3000.5 still produce a sentence that names the radius.

Take a search with radius 5.0 that returns three stations, two public and one community. Under the present lines the size check is false, so no toast appears, and the loop calls getClass three times to no effect. Under the new lines the user reads "3 charging stations in your 5.0km radius: 2 public, 1 community." Captive does not occur, so it is left out rather than reported as a zero, which keeps the toast short enough to read before it fades.

Now take radius 3000 and a single captive station. Today that is silent too. With the new lines the text is "1 charging station: 1 captive." The singular needs its own branch, because "1 charging stations" would look careless. An empty list with radius 5.0 still gives "There is no charging station in your 5.0km radius.", and an empty list with 3000 still gives the resource string, so neither of the existing messages changes.

A station whose type is none of the three is skipped silently by the current chain of comparisons. In a summary that would be a visible flaw, since the parts would no longer add up to the total. I count those as "other". It also means that the text after the colon can never be blank for a list with at least one station, because every station falls into exactly one of the four groups.

I keep the comparisons in the form they have now, calling getStationTypeId() directly against each constant, instead of copying the id into a local variable or using a switch. The type of the id and of the constants is declared elsewhere, and the present form is known to compile and behave. Turning the loop into a for-each over the same list is safe, as it reads the elements in the same order and changes nothing in them.

The order of effects matters because of the comment above the pendingStations assignment, which says that it is skipped if any step above throws. A null station in the list makes the type check throw today, and it still does when the counts are built, before the toast is shown and before the assignment. A null list fails at the size check now and would fail at isEmpty() later, at the same stage. So that comment stays true, and I do not move the assignment.

Several comments stop being accurate and have to follow. The header says the radius is used only for the empty-list message, and the doc of the radius field describes it as shown in that message alone. Both have to cover the summary as well. The wording stays in the code as plain English, like the present radius sentence. Moving all of these texts into string resources would be reasonable, but it reaches into other files and would be a separate step.

A test should pin down the toast text through onComplete: the three-station example with 5.0, the single captive station with 3000, and a list with an unknown type that ends in "1 other". It should also hold both empty-list texts fixed, and check that exactly one toast is shown per loaded list and that pendingStations receives the same list afterwards. One consequence to accept knowingly is that each successful rating search now shows a toast where it used to be quiet, which is the very thing being asked for.

@@ -2,8 +2,9 @@
  * Fetches charging stations sorted by rating for a filter and shows them in the station list of
  * the activity held by the search context. backgroundTask makes the blocking Retrofit call, and
  * onComplete receives its Response. onComplete either refreshes the existing list adapter or
- * builds the views, then stores the list in the activity's pendingStations. Errors end in a toast;
- * the radius is used only for the empty-list message.
+ * builds the views, shows a toast that sums up the list by station type, then stores the list in
+ * the activity's pendingStations. Errors end in a toast as well; the radius is used only to word
+ * the toast for a loaded list.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -24,13 +25,20 @@
 import retrofit2.Response;
 
 /**
- * This will update charging stations showing on the list
+ * This will update charging stations showing on the list and tell the user how many of each type
+ * were found
  */
 public final class ChargingStationRatingHandler implements BackgroundWorker.TaskHandler {
+  /**
+   * The one radius value that is never written into a message.
+   */
+  private static final double RADIUS_NOT_SHOWN = 3000;
+
   public final StationSearchContext holder;
   public final CommonFilterModel filter;
   /**
-   * Radius as shown in the empty-list message; exactly 3000 selects the resource text instead.
+   * Radius as shown in the toast for a loaded list; exactly 3000 selects the resource text for an
+   * empty list and is left out of the summary of any other list.
    */
   public final double radius;
 
@@ -72,28 +80,10 @@
               activity.initViews(stationList);
             }
 
-            // An empty list still reaches the adapter or initViews first. The toast then depends
-            // on the radius, e.g. 5.0 gives "There is no charging station in your 5.0km radius."
-            if (stationList.size() <= 0) {
-              if (radius == 3000) {
-                EVSPSingleton.getInstance().showToast(activity,
-                    activity.getResources().getString(R.string.noCSAvailable));
-              } else {
-                EVSPSingleton.getInstance().showToast(activity,
-                    "There is no charging station in your " + this.radius
-                        + "km radius.");
-              }
-            }
+            // Every list, empty or not, reaches the adapter or initViews first and then gets
+            // exactly one toast.
+            EVSPSingleton.getInstance().showToast(activity, describeResult(stationList));
 
-            for (int i = 0; stationList.size() > i; i++) {
-              if (stationList.get(i).getStationTypeId() == ChargingStationType.Public) {
-                activity.getClass();
-              } else if (stationList.get(i).getStationTypeId() == ChargingStationType.Captive) {
-                activity.getClass();
-              } else if (stationList.get(i).getStationTypeId() == ChargingStationType.Community) {
-                activity.getClass();
-              }
-            }
             // pendingStations is set only after the views are updated, and it is skipped if any
             // step above throws.
             activity.pendingStations = stationList;
@@ -120,6 +110,25 @@
     }
   }
 
+  /**
+   * Text of the toast for a loaded list, e.g. "3 charging stations in your 5.0km radius: 2 public,
+   * 1 community." or, for an empty one, "There is no charging station in your 5.0km radius."
+   */
+  private String describeResult(List<ChargingStationInfoModel> stationList) {
+    if (stationList.isEmpty()) {
+      if (this.radius == RADIUS_NOT_SHOWN) {
+        return this.holder.activity.getResources().getString(R.string.noCSAvailable);
+      }
+      return "There is no charging station in your " + this.radius + "km radius.";
+    }
+    String total = stationList.size()
+        + (stationList.size() == 1 ? " charging station" : " charging stations");
+    if (this.radius != RADIUS_NOT_SHOWN) {
+      total += " in your " + this.radius + "km radius";
+    }
+    return total + ": " + describeTypes(stationList) + ".";
+  }
+
   @Override
   public final void onError(Exception e) {
     e.printStackTrace();
@@ -128,4 +137,38 @@
     EVSPSingleton.getInstance()
         .showToast(this.holder.activity, this.holder.activity.getResources().getString(R.string.oops));
   }
+
+  /**
+   * Counts the stations per type; types that do not occur are left out of the text.
+   */
+  private static String describeTypes(List<ChargingStationInfoModel> stationList) {
+    int publicCount = 0;
+    int captiveCount = 0;
+    int communityCount = 0;
+    int otherCount = 0;
+    for (ChargingStationInfoModel station : stationList) {
+      if (station.getStationTypeId() == ChargingStationType.Public) {
+        publicCount++;
+      } else if (station.getStationTypeId() == ChargingStationType.Captive) {
+        captiveCount++;
+      } else if (station.getStationTypeId() == ChargingStationType.Community) {
+        communityCount++;
+      } else {
+        // Counted too, so that the parts always add up to the total.
+        otherCount++;
+      }
+    }
+    StringBuilder text = new StringBuilder();
+    appendCount(text, publicCount, "public");
+    appendCount(text, captiveCount, "captive");
+    appendCount(text, communityCount, "community");
+    appendCount(text, otherCount, "other");
+    return text.toString();
+  }
+
+  private static void appendCount(StringBuilder text, int count, String label) {
+    if (count > 0) {
+      text.append(text.length() > 0 ? ", " : "").append(count).append(" ").append(label);
+    }
+  }
 }
